Every call into the restartable agent service, from each command and notification to every incoming listener message, goes through a monitor just to find the current delegate. Each completed call also writes the shared restart counter even when it is already zero. On a busy agent this contention is pure overhead. Worse, while a restart shuts down the old process and spawns a new one, every caller and every listener check waits behind that slow work. Looking up the current delegate and resetting the counter should be cheap and non-blocking. Delegate swaps must stay serialised.

Right now `getDelegate()` enters `synchronized (lock)` and returns `delegate`. All the forwarding methods call it on every use: `isRunning`, both `executeCommand` overloads, `executeResponse` and both `executeNotification` overloads. So do the identity checks in `BoundJsonRpcNotificationListener.handleMessage` and in the anonymous request listener. Those checks run on each incoming message. The lock has only one writer role, which is to keep `forceRestart` and `dispose` from overlapping. Readers take it anyway, so every call pays for monitor acquisition and competes with every other call.

The bigger cost is what the lock covers when a restart happens. `forceRestart` holds the lock across `delegate.shutdown()` and then `setNewDelegateLocked()`, and that runs `createInitializedDelegate`, which builds a new process-backed delegate. For that whole time, any thread asking for the current delegate is parked. That includes the agent's own message-handling threads running the bound listeners. If `shutdown()` probably waits for those threads, this pattern can stall badly.

The fix is to make reads independent of the lock. I mark `delegate` volatile and have `getDelegate()` return it directly. Every write already happens inside `synchronized (lock)`, in `dispose`, `forceRestart` and `setNewDelegateLocked`, or in the constructor, so swaps stay serialised exactly as before. Volatile gives readers a safely published reference. I considered replacing the field with an `AtomicReference`, but a plain volatile field keeps every existing write site and the `var current = delegate` read in `setNewDelegateLocked`'s finally unchanged, and the writers already have mutual exclusion.

One behaviour does change, and the comments must say so. During a restart or dispose, a caller now gets the outgoing delegate until the swap completes, instead of waiting for its replacement. Before, a caller that arrived just before `forceRestart` took the lock got the old delegate too, so the outcome is not new, only the window is wider. The same applies to the bound listeners. A message arriving from the dying delegate before the swap now passes the identity check instead of blocking and then being dropped. Any message after the swap is still dropped. I update the `lock` comment, which claims to guard every read, and the class header, which says the delegate sits "behind a lock". I also document `getDelegate()`.

The second cost is in `afterCommand` and `afterNotification`. After the `isShutdown()` guard, each one calls `restartAttempts.set(0)` unconditionally. In the steady state the counter is already 0, so every successful call does a volatile write to a shared cache line. Concurrent calls on different threads keep bouncing that line. A read-then-conditional-write keeps the common path read-only. I put this in one private helper in `BaseDelegateImplementation` that both hooks use, so they cannot drift apart.

The race with `onRestartException`'s `incrementAndGet` is no worse than today. If the read sees 0 and an increment lands right after, the new code leaves that increment alone, while the old code could wipe it. If the read sees a non-zero value and an increment slips in before the `set(0)`, the result is the same reset the unconditional write gave. `setNewDelegateLocked` still reads the counter under the lock after the increment, so the "too many restarts" threshold behaves as before.

Some examples. With the counter at 0, a completed command used to do one volatile write and now does one volatile read. With the counter at 2 after two restarts, the first successful command reads 2 and writes 0, as before, and later commands only read. When `executeCommand` is called while `forceRestart` is spawning a replacement, it used to block until `setNewDelegateLocked` returned and then hit the new delegate. Now it returns at once against the old one.

Tests should check several things. `getDelegate()` must return promptly while another thread holds `lock`. A completed command must leave a counter of 0 at 0, and one of 2 must go back to 0. After `forceRestart`, `getDelegate()` must return the new instance. Finally, a bound listener must still return false for messages from a replaced delegate.

@@ -1,6 +1,7 @@
 /*
- * Keeps one replaceable agent process delegate behind a lock and forwards every call to whichever
- * delegate is current. When that delegate reports an unexpected termination, the restart counter
+ * Keeps one replaceable agent process delegate, swapped only under a lock but read without one, and
+ * forwards every call to whichever delegate is current. When that delegate reports an unexpected
+ * termination, the restart counter
  * goes up and forceRestart shuts it down and installs either a fresh delegate or, once the counter
  * reaches MAX_RESTART_ATTEMPTS, an unavailable placeholder. Any command or notification that
  * completes on a live delegate resets the counter to zero. Listeners are wrapped so they act only
@@ -51,11 +52,15 @@
      */
     protected final @NotNull AtomicInteger restartAttempts = new AtomicInteger();
     /**
-     * Guards every read and replacement of delegate, so a restart or dispose never overlaps
-     * another swap.
+     * Guards every replacement of delegate, so a restart or dispose never overlaps another swap.
+     * Reads do not take it: delegate is volatile, so the per-call forwarding and the listener
+     * identity checks never wait behind a restart that is shutting down and spawning a process.
      */
     private final Object lock = new Object();
-    private @NotNull LantenixAgentProcessServiceEx delegate;
+    /**
+     * Written only while holding lock (or in the constructor), read without it.
+     */
+    private volatile @NotNull LantenixAgentProcessServiceEx delegate;
 
     /**
      * The first delegate starts with 0 attempts. If building or starting it throws, an unavailable
@@ -158,11 +163,13 @@
         }
     }
 
+    /**
+     * A plain volatile read. While forceRestart or dispose is in progress this may still return the
+     * outgoing delegate until the swap completes, as a caller arriving a moment earlier would get.
+     */
     @TestOnly
     protected @NotNull LantenixAgentProcessServiceEx getDelegate() {
-        synchronized (lock) {
-            return delegate;
-        }
+        return delegate;
     }
 
     /**
@@ -280,7 +287,7 @@
             }
 
             // one successful call resets the restart counter
-            RestartableLantenixAgentProcessService.this.restartAttempts.set(0);
+            resetRestartAttempts();
         }
 
         @Override
@@ -294,7 +301,19 @@
             }
 
             // one successful call resets the restart counter
-            RestartableLantenixAgentProcessService.this.restartAttempts.set(0);
+            resetRestartAttempts();
+        }
+
+        /**
+         * Almost every call completes while the counter is already 0, so it is read first and only
+         * written when there is something to clear. This keeps the per-call path free of a contended
+         * volatile write.
+         */
+        private void resetRestartAttempts() {
+            var counter = RestartableLantenixAgentProcessService.this.restartAttempts;
+            if (counter.get() != 0) {
+                counter.set(0);
+            }
         }
 
         @Override
